The result handling in the compose screen is harder to follow than it needs to be. Both pickers are handled in one nested if/else chain that repeats the show-or-hide logic for each label. The request codes that tell the pickers apart are mutable-looking instance fields declared at the very end of the class, well after their use. `getContent` copies the text-reading code of `getText` instead of building on it. I want this tidied into a flatter, single-purpose shape. Every visible behaviour and every method that `PostActivity` and `ReplyPostActivity` call must stay exactly as it is.

Today `onActivityResult` first checks `requestCode == REQUEST_IMAGE` and otherwise falls to `requestCode == REQUEST_ADDLOCATION`, each with its own nested check on `resultCode == Activity.RESULT_OK`. The image branch shows `tvNum` on success, replaces `urls` with the returned list and writes its size into the label. On cancel it hides the label and keeps `urls`. The location branch does nothing on cancel. On success it stores the returned string and picks `View.GONE` or `View.VISIBLE` with a ternary on `TextUtils.isEmpty(location)`. So the "visible if true, gone otherwise" decision is written out twice in two shapes: once as a pair of explicit calls split across if and else, once as a ternary.

The request codes are `private final int REQUEST_IMAGE = 0` and `REQUEST_ADDLOCATION=1`, instance fields at the bottom of the class. A comment there says the two must differ, but nothing enforces that. If someone set both to 0, the if/else chain would quietly send every location result into the image branch.

I want to turn the chain into a `switch` on `requestCode`. With the codes as `private static final int` compile-time constants, a `switch` rejects duplicate case labels at compile time. The "must differ" comment then becomes something the compiler checks, and I can reword it to say so. Moving the constants up next to `urls` and `location` also puts all of the picker state in one place, before its first use. The codes keep their values 0 and 1, so the pickers get the same request codes as today.

Inside the switch I compute `ok` once and route label visibility through one small helper that takes a view and a boolean. For images, the label is shown exactly when `ok` is true, and the list and count are only touched when `ok` is true. That folds the if/else pair into a single call plus one guarded block. For locations, the whole body stays guarded by `ok`, and the ternary becomes a call to the same helper with `!TextUtils.isEmpty(location)`. I considered pulling each branch into its own handler method. That would spread a dozen lines over three methods without removing any real duplication, so the switch plus one helper is the smaller, clearer step.

`getContent` currently repeats `etContent.getText().toString()` and adds `.trim()`. Having it return `getText().trim()` removes the duplicate read and states the relationship the comment already describes. I need to reword that comment slightly so it still reads correctly. Subclasses probably do not override `getText`. The callers I know of only call it, in their emptiness checks, so the result is the same string either way.

Edge cases have to come out unchanged. A request code that is neither constant, for example one that `BaseActivity` might use, hits no case and does nothing, just as it fell through both conditions before. `super.onActivityResult` is still called first. On a cancelled image pick, `urls` keeps its previous list, and on a cancelled location pick, `location` keeps its previous value. Neither branch touches those fields when `ok` is false. The order inside the successful image branch stays the same: the label is made visible, then `urls` is replaced, then the count text is set. I am deliberately not adding a null check on `data`. That would change behaviour and is outside a pure tidy-up.

Two worked examples. First, the user picks three images and the selector returns RESULT_OK. Before and after, `tvNum` becomes visible with text "3", and `getUrls()` returns those three paths. If the user then opens the picker again and cancels, `tvNum` becomes GONE in both versions while `getUrls()` still returns the three paths. Second, the location screen returns RESULT_OK with an empty string. In both versions `location` becomes "" and `tv_location` is GONE. A non-empty result such as a place name makes the label VISIBLE.

A test should pin down exactly these paths. It should drive `onActivityResult` with REQUEST_IMAGE and RESULT_OK, then RESULT_CANCELED, and check label visibility, count text and that `getUrls` is retained. It should do the same for the location code with an empty and a non-empty string, plus a cancel. It should also confirm that an unrelated request code leaves all state alone. A unit test on `getContent` with an input of only spaces should still give an empty string, while `getText` returns the spaces untouched.

@@ -64,6 +64,12 @@
     private List<String> urls = new ArrayList<String>();
     private String location ;
 
+    /**
+     * The two codes must differ; onActivityResult switches on them, so a clash fails to compile.
+     */
+    private static final int REQUEST_IMAGE = 0;
+    private static final int REQUEST_ADDLOCATION = 1;
+
     @Click(R.id.pic)
     public void addImage(){
         Intent intent = new Intent(this, MultiImageSelectorActivity.class);
@@ -87,33 +93,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode == REQUEST_IMAGE){
-            if(resultCode == Activity.RESULT_OK){
-                tvNum.setVisibility(View.VISIBLE);
-                // Replaces any earlier selection, and the count label then shows the new size, for
-                // example "3" after picking three images.
-                urls = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);//这就是获取的所有图片
-                tvNum.setText(""+urls.size());
-            }else{
+        boolean ok = resultCode == Activity.RESULT_OK;
+        switch (requestCode){
+            case REQUEST_IMAGE:
                 // A cancelled pick hides the count, but urls keeps the paths from any earlier
                 // successful pick.
-                tvNum.setVisibility(View.GONE);
-            }
-        }else if(requestCode == REQUEST_ADDLOCATION){
-            if(resultCode == Activity.RESULT_OK){
-                location = data.getStringExtra(Constants.LOCATION);
-                // An empty returned string is still stored but hides the label; a cancelled
-                // location screen leaves location unchanged.
-                tv_location.setVisibility(TextUtils.isEmpty(location)?View.GONE:View.VISIBLE);
-            }
+                setShown(tvNum, ok);
+                if(ok){
+                    // Replaces any earlier selection, and the count label then shows the new size, for
+                    // example "3" after picking three images.
+                    urls = data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT);//这就是获取的所有图片
+                    tvNum.setText(""+urls.size());
+                }
+                break;
+            case REQUEST_ADDLOCATION:
+                if(ok){
+                    location = data.getStringExtra(Constants.LOCATION);
+                    // An empty returned string is still stored but hides the label; a cancelled
+                    // location screen leaves location unchanged.
+                    setShown(tv_location, !TextUtils.isEmpty(location));
+                }
+                break;
         }
+    }
 
+    private void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public String getContent(){
-        // Unlike getText, this trims surrounding whitespace, so input made only of spaces gives an
+        // getText with surrounding whitespace trimmed, so input made only of spaces gives an
         // empty string.
-        return etContent.getText().toString().trim();
+        return getText().trim();
     }
 
 
@@ -126,10 +137,4 @@
         return location;
     }
 
-    /**
-     * The two codes must differ, because onActivityResult tells the pickers apart only by them.
-     */
-    private final int REQUEST_IMAGE = 0;
-    private final int REQUEST_ADDLOCATION=1;
-
 }
